Center can load only one row at a time. readWithCondition fills the object from the first matching row and silently drops the rest. Code that needs every center matching a condition, such as all active centers or all centers of one client reference, has no way to get them from this class. It must either write its own query and column mapping or read centers one key at a time. Please let callers fetch all the CENTER rows matching a WHERE condition as separate Center objects, mapped exactly as the single-row reads do. No match should give an empty result.

Today the class offers two ways to load data. read binds id_center and fills the object from the single row with that key. readWithCondition appends a caller-supplied condition to "SELECT * FROM CENTER" and fills the object from the first row only. Its own comment says so: only the first row of the result is loaded, even when the condition matches several rows. A Center instance holds one row by design, so neither method can hand back more. Any caller that wants a set of centers has to write its own SELECT and repeat the eleven-column mapping, or loop over keys calling read.

The need is a multi-row read that reuses the condition contract the class already has. The condition must contain WHERE (checked by checkCondition), and null means the whole table. Each row should become its own Center. Reading into the current instance cannot represent several rows, so the natural result is a list of fresh Center objects. I will add a static method next to readWithCondition that returns a List of Center. It is static because it does not read or change any state of the receiver. getNextId sets the precedent for a static query method on this class.

The eleven-column mapping is already written out twice, once in read and once in readWithCondition. A third copy would make three places where a renamed column or a changed boolean type must be fixed. Worse, the list method could drift from the single-row reads. So I will move the mapping into one private instance method that copies the current row of a ResultSet into the value holders. read and readWithCondition will call it inside their existing if (rs.next()), and the new method will call it on each new Center inside a while loop. Both single-row methods behave exactly as before. They still call resetValuesExceptKey first and still only touch fields when a row exists. The helper sets the same fields from the same labels with the same getters.

The comments attached to the mapping have to move with it. One says column labels must match the CENTER columns exactly, or getInt/getString throw SQLException. The other says is_active is read with getBoolean to match setBoolean in add() and update(). Both belong in the helper now; left in read, they would describe lines that are no longer there. The comment in readWithCondition about loading only the first row stays true. I will extend it to point readers at the multi-row read.

checkCondition is currently a private instance method. A static method cannot call it. Its body only inspects its argument, so making it private static is enough. The instance methods readWithCondition, updateWithCondition and deleteWithCondition keep calling it unchanged, and the IllegalArgumentException text stays identical. Because it is private, nothing outside the class can be affected.

I considered turning readWithCondition into something that also returns the extra rows. That would change what it does for existing callers and would not fit its void signature. I also considered an instance method that returns the list and leaves this untouched. Its only benefit would be reusing the instance's debug tracing, and the cost is an odd "call on any Center to get other Centers" API. I prefer the static form. Like getNextId, it does not trace through debug, because debug depends on the per-instance DEBUG flag.

The null condition follows readWithCondition: null means no WHERE clause, so the whole table comes back. A non-null condition goes through checkCondition, so "where is_active = 1" passes and "ORDER BY name" alone is rejected. Since the condition is appended as text, a caller may still add an ORDER BY after the WHERE part. Otherwise rows come back in whatever order the database returns them, and the method makes no ordering promise. The statement is executed with no bound parameters, which is the same contract as readWithCondition, so the condition must not contain "?".

Each list element is created with new Center(), so its fields start at their declared defaults: id_center -1, strings null, flags false. The helper then sets all eleven fields from the row, so nothing stale can leak between elements. No resetValuesExceptKey call is needed there. Each new Center gets its own DEBUG value from Debug.isSet, exactly as a Center built anywhere else would. The helper is private and called on another instance of the same class, which Java allows.

Resources are handled as in the rest of the file: the ResultSet and PreparedStatement are closed after the loop and set to null. If a SQLException is thrown midway, the method propagates it just as the other methods do. When no row matches, the loop never runs and the caller gets an empty ArrayList, never null. The file currently imports only java.util.Date from java.util, so java.util.List and java.util.ArrayList have to be imported.

Suppose CENTER holds centers 1, 2 and 3, with is_active true for 1 and 3. readWithCondition(conn, "WHERE is_active = 1") fills the object from one row, probably center 1, and center 3 is never seen. The new method with the same condition returns two Center objects, for ids 1 and 3, each with its own name, email and flags. With "WHERE id_center = 99", readWithCondition leaves the object with its old key and reset values (null strings, false flags) and no sign that nothing matched. The new method returns an empty list, which makes "no match" explicit.

A test should insert two or three centers with known values, for example through the existing add path as the mapper tests do. It should check that a condition matching two of them yields exactly two objects whose ids, emails, is_active and alert_email_send equal what was inserted. It should also check that a non-matching condition yields an empty list, that a null condition returns every row, and that a condition without WHERE still throws IllegalArgumentException. Re-running the existing read and readWithCondition tests confirms that the shared mapping changed nothing for single-row reads.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This object can be inserted in table CENTER.
@@ -38,7 +40,7 @@
     /**
      * Shared condition checking.
      */
-    private void checkCondition(String sCondition) {
+    private static void checkCondition(String sCondition) {
         // Case-insensitive check that only asks for "WHERE" somewhere in the text; "where
         // id_center = 3" passes.
         if (sCondition.toUpperCase().indexOf("WHERE") == -1) {
@@ -206,20 +208,7 @@
         prepStatement.setInt(i++, id_center);
         ResultSet rs = prepStatement.executeQuery();
         if (rs.next()) {
-            // Column labels must match the CENTER columns exactly. A renamed column makes getInt
-            // or getString throw SQLException.
-            id_center = rs.getInt("id_center");
-            name = rs.getString("name");
-            email = rs.getString("email");
-            phone = rs.getString("phone");
-            address1 = rs.getString("address1");
-            address2 = rs.getString("address2");
-            zip_code = rs.getString("zip_code");
-            city = rs.getString("city");
-            // Read with getBoolean to match setBoolean in add() and update().
-            is_active = rs.getBoolean("is_active");
-            ref_client = rs.getString("ref_client");
-            alert_email_send = rs.getBoolean("alert_email_send");
+            fillFromResultSet(rs);
         }
         rs.close();
         rs = null;
@@ -249,24 +238,47 @@
         //prepare a cursor
         ResultSet rs = prepStatement.executeQuery();
         // Only the first row of the result is loaded, even when the condition matches several
-        // rows.
+        // rows. Use readAllWithCondition() to get every matching row.
         if (rs.next()) {
-            id_center = rs.getInt("id_center");
-            name = rs.getString("name");
-            email = rs.getString("email");
-            phone = rs.getString("phone");
-            address1 = rs.getString("address1");
-            address2 = rs.getString("address2");
-            zip_code = rs.getString("zip_code");
-            city = rs.getString("city");
-            is_active = rs.getBoolean("is_active");
-            ref_client = rs.getString("ref_client");
-            alert_email_send = rs.getBoolean("alert_email_send");
+            fillFromResultSet(rs);
         }
         rs.close();
         rs = null;
         prepStatement.close();
         prepStatement = null;
+    }
+
+    /**
+     * Read every row from CENTER matching a SQL condition.
+     * sCondition MUST be like "WHERE blabla...".
+     * Each matching row becomes its own Center object, in the order the database returns them.
+     * @param conn a Connection object.
+     * @param sCondition String like "WHERE is_active = 1", or null to read the whole table
+     * @return the matching centers, an empty list when no row matches.
+     * @exception SQLException if a database access error occurs.
+     */
+    public static List<Center> readAllWithCondition(Connection conn, String sCondition)
+        throws SQLException {
+        List<Center> centers = new ArrayList<Center>();
+        // Same contract as readWithCondition(): null reads the whole table, otherwise the
+        // condition must contain WHERE and is appended as plain text.
+        String sStatement = "SELECT * FROM CENTER ";
+        if(sCondition != null) {
+            checkCondition(sCondition);
+            sStatement += " " + sCondition;
+        }
+        PreparedStatement prepStatement = conn.prepareStatement(sStatement);
+        ResultSet rs = prepStatement.executeQuery();
+        while (rs.next()) {
+            Center center = new Center();
+            center.fillFromResultSet(rs);
+            centers.add(center);
+        }
+        rs.close();
+        rs = null;
+        prepStatement.close();
+        prepStatement = null;
+        return centers;
     }
 
     /**
@@ -461,6 +473,26 @@
         return id;
     }
 
+    /**
+     * Copy the current row of rs into this object's value holders.
+     */
+    private void fillFromResultSet(ResultSet rs) throws SQLException {
+        // Column labels must match the CENTER columns exactly. A renamed column makes getInt
+        // or getString throw SQLException.
+        id_center = rs.getInt("id_center");
+        name = rs.getString("name");
+        email = rs.getString("email");
+        phone = rs.getString("phone");
+        address1 = rs.getString("address1");
+        address2 = rs.getString("address2");
+        zip_code = rs.getString("zip_code");
+        city = rs.getString("city");
+        // Read with getBoolean to match setBoolean in add() and update().
+        is_active = rs.getBoolean("is_active");
+        ref_client = rs.getString("ref_client");
+        alert_email_send = rs.getBoolean("alert_email_send");
+    }
+
     private void debug(String s) {
         // Each line shows the class name, the current time and the statement text.
         if (DEBUG)  System.out.println(this.getClass().getName() + " " + new Date() + " " + s);
